On a custom order's detail screen, the right side of the title bar is hidden only when the screen is opened straight onto the evaluation tab. It then stays hidden after the user swipes back to the order detail, and swiping to the evaluation never hides it. It should be hidden on the evaluation tab and return on the detail tab. Single-tab orders should behave as they do now.

Today the title's right area is touched once, in onCreate. When isEvaluate contains "yes", title_right_layout is set to GONE and index 1 is selected. After that nothing reacts to the page the user is on, because onPageSelected has an empty body. The visibility therefore depends on how the screen was opened and not on which tab is showing, and the two drift apart on the first swipe.

Two cases show it. With isEvaluate "yes", the area is GONE on page 1, and after a swipe to page 0 it is still GONE, so whatever it offers for the order is out of reach. With no isEvaluate, a swipe from 0 to 1 leaves the area as it was, although the other way in hides it on that same page. Under the new lines the first case gets its earlier visibility back on page 0, and the second becomes GONE on page 1 and is restored on the way back to 0.

The activity already implements the page listener, so onPageSelected is the natural place to follow the tab. I keep the explicit hide in onCreate and do not count on setCurrentPoint reporting the selection, since whether the base class does so still has to be checked. Both paths go through one helper that does nothing when the wanted state is already in force. Without that check, a second call for page 1 would record GONE as the visibility to restore, and the area would never come back.

Simply setting VISIBLE on page 0 would be shorter, but the area may be hidden on the detail tab for reasons of its own, and then an empty or unwanted control would appear. So I remember the visibility found at the moment of hiding and put that back. I also restore only if the area is still GONE: a fragment could probably show it once its data has loaded, and a value recorded in onCreate should not override that later decision. Orders with a single page are left out of the listener's work by a check on adapter.getCount(), so an isEvaluate of "yes" there still hides the area and asks for index 1 exactly as now.

IndOrderSubmitActivity and RedEnvelopesFragment both refer to this activity by class; the extras it reads keep their names and meaning, so neither has to change. A test should open a two-tab order with isEvaluate "yes", expect GONE, select page 0 and expect the initial visibility. It should also open one without the extra, go 0, 1, 0 and expect the area hidden only on 1, then deliver page 1 twice in a row before returning to 0, to pin the repeated-call case. A last case should start with the area already GONE on page 0 and check that a round trip does not reveal it.

@@ -21,6 +21,12 @@
 public class IndOrderDetailActivity extends SlidingAroundableActivity implements CustomOnPageChangeListener{
 	public int intentType = 0;
 	private IndOrderDetailAdapter adapter = null;
+	/** 商品评价标签页的位置 */
+	private static final int EVAL_TAB = 1;
+	// True while the title's right area is hidden because the evaluation tab is showing.
+	private boolean rightHiddenForEval = false;
+	// Visibility the right area had before it was hidden, put back on the detail tab.
+	private int detailRightVisibility = View.VISIBLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +80,8 @@
 		// When isEvaluate contains "yes", the title's right area is hidden and index 1 is
 		// selected.
 		if (isEvalua != null && isEvalua.contains("yes")) {
-			title_right_layout.setVisibility(View.GONE);
-			setCurrentPoint(1);
+			updateTitleRight(true);
+			setCurrentPoint(EVAL_TAB);
 		}
 		
 	}
@@ -87,6 +93,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// 只有一个标签页时, 标题右侧保持打开时的状态
+		if (adapter.getCount() > 1) {
+			updateTitleRight(position == EVAL_TAB);
+		}
+	}
+
+	/**
+	 * Hides the title's right area on the evaluation tab and brings it back on the detail tab.
+	 * Repeated calls for the same tab change nothing.
+	 */
+	private void updateTitleRight(boolean evalShown) {
+		if (evalShown == rightHiddenForEval) {
+			return;
+		}
+		rightHiddenForEval = evalShown;
+		if (evalShown) {
+			detailRightVisibility = title_right_layout.getVisibility();
+			title_right_layout.setVisibility(View.GONE);
+		} else if (title_right_layout.getVisibility() == View.GONE) {
+			// Left alone if something else has shown it in the meantime.
+			title_right_layout.setVisibility(detailRightVisibility);
+		}
 	}
 
 	@Override
